When something goes wrong on the return address page, the user learns too little. A list reply that carries no result is dropped silently, so the page stays as it was with no explanation. Failed loads, deletes and set-default requests all toast the bare message they receive, which may be empty and never says what failed.

Each failure should say which action failed, followed by the received message if there is one. A reply without a result should count as a failed load: keep any addresses already listed and say they may be out of date, and never claim that the seller has no addresses.

The weakest spot is the start of bindData. It returns at once when the model is null and again when its Result is null, and the comment above says that the list and the loading state stay unchanged. Nothing is toasted on either path. If the page is still showing its loading state at that moment, bindData does nothing to end it, and the user has no hint that a reply came back unusable.

The two onFailed methods have a milder form of the same problem. Both hand failMsg straight to GlobalUtil.shortToast. The text is whatever the request layer supplies, and nothing in these lines guarantees that it is non-empty or that it says which request it belongs to. One handler serves list loads, the other serves both delete and set-default, so three different failures can look identical on screen.

That ambiguity matters most when actions follow each other. A successful delete probably triggers a quiet reload of the list, and if that reload fails, the user sees a bare message just after deleting something. The natural reading is that the delete failed, although only the reload did. Naming the action in the text removes that misreading without touching the order of requests.

I want one small method that builds the failure toast from an action text and the received message. If the message is null or empty, the action text stands alone; otherwise the two are joined with a full-width colon. The received message is kept whole, because it may hold the only useful detail, such as a reason given by the server. Replacing it with a fixed text would be tidier but would lose information.

For list loads the action text depends on whether rows are present. With an empty adapter the text is 退货地址加载失败. With rows it is 退货地址刷新失败，列表可能不是最新, because those rows survive a failed load and may no longer match the server. The adapter count is the right thing to ask, since bindData already uses it to choose between the empty pager and the content pager.

Take a reply whose Result is null while no address is listed. Under the present lines bindData returns, no toast appears and the loading layout is not touched. Under the new lines the toast reads 退货地址加载失败, the empty pager carries the same words, and the method returns. With three addresses listed, the same reply gives the refresh text in the toast, the three rows remain, and the loading layout is left alone.

Take also a failed delete. With failMsg equal to "timeout", the user sees "timeout" today and 删除退货地址失败：timeout afterwards. With an empty failMsg, today's toast has no text at all, while the new one still says 删除退货地址失败. A failed set-default follows the same pattern with 设置默认地址失败. The choice rests on isDelete, which is reset just after the toast in onFailed, so it has to be read before that reset.

Using the empty pager for an unusable reply has one trap: its text is set once while the title bar is prepared, and it says that no return address has been added yet. Showing that after a broken reply would be a false statement about the seller's data. So I set the failure text before showing the pager on that path, and set the ordinary text again whenever a proper reply leaves the list empty. Without that second step, the failure wording would outlive a later good load.

I considered clearing the list on an unusable reply, which would make the pager choice uniform. That discards rows the user can still read in exchange for nothing, since the reply says nothing about them. I also considered having onFailed switch the loading layout as well. The request probably receives that layout for the first load and may well show its own failure state, so overriding it from here could hide something better. onFailed therefore still changes only the toast.

A Result that is present but holds no addresses must remain an ordinary empty list, not an error. The new condition looks only at the model and its Result, so such a reply still goes past it and ends at the empty pager with the usual text. A message made only of spaces counts as non-empty and would be joined as it is; I accept that, because trimming server text seems more than this needs.

The wording goes into constants beside ARG_TYPE, because the load failure text is needed in two places and the ordinary empty text now is too. Plain literals fit the neighbouring code, which already sets its empty text that way, and they keep the work inside this class. Callers are unaffected: SelectedSalesReturnAddressActivity opens the page with an order id and an address id, and that entry point keeps its signature. What they notice is only the clearer text.

Tests should pin the null model and the null Result separately, each with an empty and a filled adapter, checking the toast, the rows and the pager text. A good empty reply following a bad one should bring back the ordinary wording. For the action callback, I would check a failed delete and a failed set-default, each with a message and with an empty one, and then a failed set-default straight after a failed delete, so that a stale isDelete cannot mislabel it.

@@ -60,6 +60,25 @@
      */
     private static final String ARG_TYPE = "ARG_TYPE";
 
+    /**
+     * Text of the empty pager when the seller really has no return address.
+     */
+    private static final String EMPTY_TEXT = "还没有添加过退货地址呢~";
+
+    /**
+     * Used when a load fails while no address is listed, in the toast and on the empty pager.
+     */
+    private static final String LOAD_FAILED_TEXT = "退货地址加载失败";
+
+    /**
+     * Used when a load fails while addresses are listed; those rows stay and may be out of date.
+     */
+    private static final String REFRESH_FAILED_TEXT = "退货地址刷新失败，列表可能不是最新";
+
+    private static final String DELETE_FAILED_TEXT = "删除退货地址失败";
+
+    private static final String SET_DEFAULT_FAILED_TEXT = "设置默认地址失败";
+
     @InjectView(R.id.titlebar_back_button)
     ImageView       titlebar_back_button;
 
@@ -154,7 +173,7 @@
         titlebar_title_text.setText(getResources().getString(R.string.manager_sales_return_address_title));
         add_address.setVisibility(View.VISIBLE);
 
-        loadingLayout.setEmptyText("还没有添加过退货地址呢~");
+        loadingLayout.setEmptyText(EMPTY_TEXT);
     }
 
 
@@ -311,10 +330,19 @@
      * @Description : 绑定数据
      */
     private void bindData(SelectedReturnAddressModel selectedReturnAddressModel) {
-        // A null model or null Result leaves both the list and the loading state unchanged.
-        if(selectedReturnAddressModel == null) return;
-
-        if(selectedReturnAddressModel.Result == null) return;
+        // A null model or null Result says nothing about the addresses, so it counts as a failed
+        // load and any rows already listed are kept.
+        if (selectedReturnAddressModel == null || selectedReturnAddressModel.Result == null) {
+            showLoadAddressFailure(null);
+
+            // With no rows to fall back on, the pager must end the loading state without claiming
+            // that the seller has no address.
+            if (adapter.getCount() == 0) {
+                loadingLayout.setEmptyText(LOAD_FAILED_TEXT);
+                loadingLayout.showEmptyPager();
+            }
+            return;
+        }
 
         SelectedReturnAddressEntity selectedReturnAddressEntity = selectedReturnAddressModel.Result;
 
@@ -334,10 +362,34 @@
 
         // The count is read after setmAdapterDataItemList, so the pager reflects the new list.
         if (adapter.getCount() == 0) {
+            // An earlier failed load may have left its own text on the pager.
+            loadingLayout.setEmptyText(EMPTY_TEXT);
             loadingLayout.showEmptyPager();
         } else {
             loadingLayout.showContentPager();
         }
+    }
+
+    /**
+     * @param failMsg
+     *            message of the failed load, may be null or empty
+     * @Description : 提示地址列表加载失败
+     */
+    private void showLoadAddressFailure(String failMsg) {
+        // Rows already listed survive a failed load, so the text then warns that they may be old.
+        showAddressFailure(adapter.getCount() == 0 ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT, failMsg);
+    }
+
+    /**
+     * @param actionText
+     *            says which action failed
+     * @param failMsg
+     *            message of the failed request, left out of the toast when null or empty
+     * @Description : 提示操作失败
+     */
+    private void showAddressFailure(String actionText, String failMsg) {
+        String text = TextUtils.isEmpty(failMsg) ? actionText : actionText + "：" + failMsg;
+        GlobalUtil.shortToast(ManagerSalesReturnAddressActivity.this, text);
     }
 
     /**
@@ -375,9 +427,9 @@
         @Override
         public void onFailed(String failMsg) {
             lvPullToRefresh.onRefreshComplete();
-            // On failure the list and loading layout keep their previous state; only a toast shows
-            // the message.
-            GlobalUtil.shortToast(ManagerSalesReturnAddressActivity.this, failMsg);
+            // The list and loading layout are not touched here; only a toast tells that the load
+            // failed, with the message if there is one.
+            showLoadAddressFailure(failMsg);
         }
     };
 
@@ -428,7 +480,8 @@
         @Override
         public void onFailed(String failMsg) {
             loaddingDialog.dismiss();
-            GlobalUtil.shortToast(ManagerSalesReturnAddressActivity.this, failMsg);
+            // isDelete is read before the reset below, so the toast names the request that failed.
+            showAddressFailure(isDelete ? DELETE_FAILED_TEXT : SET_DEFAULT_FAILED_TEXT, failMsg);
             isDelete = false;
             currentId = null;
         }
